Autocomplete suggestions do not reliably match what the user is typing. Whether text after '#' or '@' counts as a query depends on how it was edited, and a late or outdated list can be applied to the wrong part of the text.

The text before the caret should decide. A hashtag ends at the first space and a mention at the second. A lone trigger, an '@' inside a word such as an e-mail address, or a mention already picked offers nothing. Results for an earlier query are ignored, picking replaces everything typed so far, and cutting or pasting several characters closes open suggestions.

The problem starts in the TextWatcher, which decides what the current query is in three separate places. The deletion path in beforeTextChanged scans left from the edit and gives up at a second space. The ' ' branch in onTextChanged has a similar scan that only looks for '@'. The else branch scans for '@' or '#' with no space limit at all. So the same text can be a query or not, depending on which key produced it.

A deletion shows this clearly. Take "hi #tag foo" and delete the last 'o', at index 10. The scan in beforeTextChanged passes one space, reaches '#' at index 3 and fetches "#tag fo" for the range 3 to 10. The hashtag was finished at the first space, yet the script is now asked about a hashtag with a space in it, and a picked result would replace both words.

Typing has the opposite fault. With "@anna smith " in the field, typing 'w' goes to the else branch, which walks past both spaces and fetches "@anna smith w" for 0 to 13. Had a deletion produced the same text, the scan would have stopped at the second space. A limit that holds for one kind of edit only is not really a limit.

The suggestionType field adds to this, because it remembers the last trigger typed rather than what stands before the caret. A deletion can start a fetch without setting it. Typing inside a hashtag while the field still says MENTION gives the popup the wrong type. The ' ' branch also sets it to null after closing a hashtag without hiding the popup, so a finished hashtag can keep its list on screen.

I therefore want to derive the query from the text each time, instead of keeping a mode alongside it. One function, findSuggestionQuery, takes the content and the end of the edit and returns the type, the text and the range, or null. Patching the three scans to agree would be smaller, but they would still be three copies, and the remembered mode could still contradict the text. The field becomes activeQuery, which records what is being looked up and decides nothing about the next edit.

The rule is short. Scanning left, a second space ends the search. A '#' counts only if no space has been passed, and an '@' may have one space after it, so "@anna s" keeps working. A trigger with nothing after it gives no query, which is what typing a trigger does today. Deleting back to "@" fetches that single character today, and it will now simply close the popup. Only ' ' counts as a space, as in the present scans, so I leave line breaks alone.

Since the typed trigger no longer gates the lookup, an '@' already in the field can start one when a character is typed after it. That would be annoying in an e-mail address, so an '@' preceded by a letter or digit is not a mention. Typing "me@ex" fetches "@ex" today and will fetch nothing. A mention that carries a link span is also skipped, because it has already been picked. If the user deletes a character inside it, beforeTextChanged drops the span first, and the shortened name becomes a query again.

That ordering is also why the lookup for deletions moves to onTextChanged. In beforeTextChanged the new text does not exist yet, so the code has to predict it from the old text and start plus after. In onTextChanged, start plus count is the end of the edit in the text the user now sees, and the same call serves insertions and deletions. A keyboard that replaces a whole composing word, trigger included, is handled as well. The present scan starts at start minus one and would miss a trigger inside the replaced part.

The second cause is timing. fetchAutocomplete launches a coroutine per query, and nothing relates its result to the text at the time it arrives. If the answer for "@a" comes after the answer for "@an", the older list wins and brings its old range with it. I cancel the previous job before launching the next, and the result is also compared by identity with activeQuery before it is shown. Cancellation avoids useless work, while the comparison does not depend on how the executor reacts to being cancelled. Hiding the popup drops the active query too, so an answer still in flight cannot reopen it after a pick.

There is also a gap while an answer is pending. Suppose the popup is open for "@a" with the range 0 to 2, and the user types 'n'. The item listener keeps 0 to 2 until the next result arrives, so picking a row in between replaces "@a" and leaves the 'n' behind. When the new query has the same type and the same start, I rebind the open popup at once, here to 0 to 3, and save that range in Registry as well. If the type or start differs, the popup closes. A deletion keeps closing the popup first, as it does now.

Edits that change the length by more than one character need a decision too. Selecting "@an" and deleting it returns early from both callbacks today, so a popup bound to 0 to 3 stays open over an empty field. I close it in that case. I do not look anything up after a paste, because the next typed character does that anyway. The closing is conditional on an open popup or an active query, because restoring text into the field probably looks like a large insertion as well, and it must not erase suggestions that are waiting to be reopened.

Those reopened suggestions need two adjustments. The saved SuggestionData has no type, so a popup rebuilt from it would never match a query derived from the text. I add the type as a last parameter with a null default, so a caller that passes three arguments still compiles. The 500 ms delayed show also runs unconditionally today. It should run only if the Registry entry is still the one that was read, because a typed or deleted character in that interval makes the saved range wrong.

Hashtag styling should stay as it is apart from one case. The ' ' branch also calls applyHashtag when the mode merely says HASHTAG, and applyHashtag looks for the nearest '#' regardless of spaces. Type '#' in front of "one two", then a space at the far end, and the whole of "#one two" is treated as one label. Relying on isHashtag alone removes that. The lone "#" needs no special handling, because its label is empty and it is skipped today anyway. HintEditTextItemClickListener still receives a start and an end index, so the pick path keeps its signature.

Tests should pin the query rule down through edits. Deleting in "hi #tag foo" and typing the 'w' above must fetch nothing, while "@anna s" must fetch that text with the range 0 to 7. Two delayed answers arriving in reverse order should leave only the newer list on screen. Typing one more character with the popup open and then picking a row must leave no stray character behind. A multi-character cut must close the popup, and a rebuilt popup must accept updates for its own type.

@@ -52,6 +52,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -66,8 +67,7 @@
 ) : NewBlockCreator<HintEditTextContent, HintEditTextBlockCreator.HintEditTextViewHolder>() {
 
     /**
-     * Last range and list passed to showSuggestions, or the data read back from Registry by
-     * showOldSuggestions.
+     * Last range, type and list that bindSuggestions tied to the popup.
      */
     private var suggestionData: SuggestionData? = null
     /**
@@ -82,10 +82,14 @@
     private var autocompletePopupWindow: SuggestionsPopup? = null
 
     /**
-     * Set when '#' or '@' is typed; cleared after a hashtag is closed by a space, or when a
-     * backward scan passes a second space.
-     */
-    private var suggestionType: SuggestionType? = null
+     * The query suggestions were last looked up for; null once the popup is hidden. A result is
+     * shown only while its own query is still the one stored here.
+     */
+    private var activeQuery: SuggestionQuery? = null
+    /**
+     * The running lookup for activeQuery, cancelled as soon as another query replaces it.
+     */
+    private var autocompleteJob: Job? = null
     /**
      * While false, both watcher callbacks return immediately; applySpan and the initial fill in
      * setupBlockView turn it off around their own writes.
@@ -115,19 +119,12 @@
     }
 
     /**
-     * Records the range in suggestionData and in Registry, then either creates the popup or
-     * refreshes the existing one; a null list returns before anything is stored.
-     */
-    private fun showSuggestions(linkedTexts: List<LinkedText>?, startIndex: Int, endIndex: Int) {
+     * Either creates the popup or refreshes the existing one, then binds it to the given range; a
+     * null list returns before anything is stored.
+     */
+    private fun showSuggestions(linkedTexts: List<LinkedText>?, suggestionType: SuggestionType?, startIndex: Int, endIndex: Int) {
         val activityContext = viewHolder.blockView.context
         linkedTexts ?: return
-
-        suggestionData = SuggestionData(startIndex, endIndex, linkedTexts)
-        // Registry.instance is created lazily here and at every other place this class uses it.
-        if (Registry.instance == null) {
-            Registry.instance = Registry()
-        }
-        Registry.instance.entries[id] = suggestionData
 
         // The first call anchors a new popup to the edit text and shows it. Later calls only swap
         // the list, and only if the popup was opened for the current suggestionType; for example,
@@ -146,8 +143,23 @@
                 popupWindow.updateSuggestions(linkedTexts)
             }
         }
-        // The item listener is replaced on every call, so a picked row always uses the latest
-        // startIndex and endIndex.
+        bindSuggestions(linkedTexts, suggestionType, startIndex, endIndex)
+    }
+
+    /**
+     * Ties the open popup to a range of the text and records that range in suggestionData and in
+     * Registry. The item listener is replaced on every call, so a picked row always uses the
+     * latest startIndex and endIndex.
+     */
+    private fun bindSuggestions(linkedTexts: List<LinkedText>, suggestionType: SuggestionType?, startIndex: Int, endIndex: Int) {
+        val suggestions = SuggestionData(startIndex, endIndex, linkedTexts, suggestionType)
+        suggestionData = suggestions
+        // Registry.instance is created lazily here and at every other place this class uses it.
+        if (Registry.instance == null) {
+            Registry.instance = Registry()
+        }
+        Registry.instance.entries[id] = suggestions
+
         autocompletePopupWindow!!.listView!!.setOnItemClickListener(HintEditTextItemClickListener(this, startIndex, endIndex))
     }
 
@@ -347,8 +359,9 @@
     }
 
     /**
-     * beforeTextChanged deals with single-character deletions while the old text is still visible,
-     * and onTextChanged deals with insertions and pastes.
+     * beforeTextChanged drops the styling of a link hit by a single-character deletion while the
+     * old text is still visible. onTextChanged styles hashtags, deals with pastes and looks up
+     * suggestions, always from the new text.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -365,34 +378,11 @@
 
             if (caretIndex < 0 || caretIndex > s.length) return
 
-            // Any qualifying deletion first closes the popup and clears the saved suggestions,
-            // then decides whether to fetch again.
-            hideAutocompletePopup(true)
-
             // Deleting inside a link drops its spans, so styling never covers text that has been
             // edited.
             if (isLinkedText(caretIndex)) {
                 removeCustomSpans(caretIndex)
             }
-
-            // Scans back from the edit; one space is allowed inside a query, and a second one ends
-            // the search. For example, deleting the last 'a' of "hi @anna" (start 7) finds '@' at
-            // 3 and fetches "@ann" for the range 3 to 7.
-            var wordsBack = 0
-            for (i in start - 1 downTo 0) {
-                if (s[i] == ' ' && ++wordsBack > 1) {
-                    suggestionType = null
-                    hideAutocompletePopup(true)
-                    return
-                }
-                if (s[i] == '@' || s[i] == '#') {
-                    val sequence = s.subSequence(i, start + after)
-                    if (sequence.isNotEmpty()) {
-                        fetchAutocomplete(autocompleteAction, sequence, i, start + after)
-                    }
-                    return
-                }
-            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -404,11 +394,16 @@
 
             if (before == count) return
             // Edits that change the length by more than one are passed to handlePastedText only
-            // when they insert more than one character; all other such edits are ignored.
+            // when they insert more than one character. All of them close open suggestions, whose
+            // range may no longer fit the text. Without open suggestions the saved ones are kept,
+            // because restoring the text also arrives here.
             if (Math.abs(before - count) != 1) {
                 if (count > 1) { // multiple chars added at once (e.g. from clipboard)
                     handlePastedText(start, count)
                 }
+                if (activeQuery != null || autocompletePopupWindow != null) {
+                    hideAutocompletePopup(true)
+                }
                 return
             }
 
@@ -417,42 +412,13 @@
                     removeCustomSpans(caretIndex)
                 }
                 when (s[caretIndex]) {
-                    '#' -> {
-                        // Typing a trigger only sets the mode and clears old suggestions; nothing
-                        // is fetched until the next character arrives.
-                        suggestionType = SuggestionType.HASHTAG
-                        hideAutocompletePopup(true)
-                    }
-                    '@' -> {
-                        suggestionType = SuggestionType.MENTION
-                        hideAutocompletePopup(true)
+                    '#', '@' -> {
+                        // A trigger starts a new word, so there is nothing to style yet.
                     }
                     ' ' -> {
-                        // A space closes a hashtag when hashtag mode is on or the word before the
-                        // space starts with '#'. Mentions are not closed by a space, so a query
-                        // such as "@anna s" keeps loading.
-                        if (suggestionType == SuggestionType.HASHTAG || isHashtag(caretIndex - 1) != -1) {
+                        // A space closes the hashtag that ends right before it.
+                        if (isHashtag(caretIndex - 1) != -1) {
                             applyHashtag(caretIndex)
-                            suggestionType = null
-                        } else if (suggestionType == SuggestionType.MENTION) {
-                            // continue loading suggestions
-                            var wordsBack = 0
-                            for (i in start - 1 downTo 0) {
-                                if (s[i] == ' ' && ++wordsBack > 1) {
-                                    suggestionType = null
-                                    hideAutocompletePopup(true)
-                                    return
-                                }
-                                if (s[i] == '@') {
-                                    // The query includes the space just typed, from the '@' to
-                                    // start plus count.
-                                    val sequence = s.subSequence(i, start + count)
-                                    if (sequence.isNotEmpty()) {
-                                        fetchAutocomplete(autocompleteAction, sequence, i, start + count)
-                                    }
-                                    return
-                                }
-                            }
                         }
                     }
                     else -> {
@@ -462,24 +428,16 @@
                         if (isHashtag(caretIndex - 1) != -1) {
                             trailingHashtag(caretIndex + 1)
                         }
-                        // load suggestions!
-                        if (suggestionType != null) {
-                            // This scan has no word limit and uses the nearest '@' or '#'; if none
-                            // is found, the popup is hidden.
-                            for (i in start - 1 downTo 0) {
-                                if (s[i] == '@' || s[i] == '#') {
-                                    val sequence = s.subSequence(i, start + count)
-                                    if (sequence.isNotEmpty()) {
-                                        fetchAutocomplete(autocompleteAction, sequence, i, start + count)
-                                    }
-                                    return
-                                }
-                            }
-                            hideAutocompletePopup(true)
-                        }
                     }
                 }
-            }
+            } else {
+                // A deletion first closes the popup and clears the saved suggestions; the lookup
+                // below opens it again if a query is left.
+                hideAutocompletePopup(true)
+            }
+
+            // load suggestions!
+            lookUpSuggestions(s, start + count)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -487,14 +445,78 @@
         }
     }
 
-    private fun fetchAutocomplete(autosuggestionScript: AppScriptInfo?, input: CharSequence, startIndex: Int, endIndex: Int) {
+    /**
+     * Fetches suggestions for the query that ends at endIndex, or hides the popup when there is
+     * none.
+     */
+    private fun lookUpSuggestions(content: CharSequence, endIndex: Int) {
+        val query = findSuggestionQuery(content, endIndex)
+        if (query == null) {
+            hideAutocompletePopup(true)
+            return
+        }
+
+        // While the same word is being typed the open popup stays, but it must replace the longer
+        // text from now on. Suggestions for any other word are dropped.
+        val popupWindow = autocompletePopupWindow
+        val shownSuggestions = suggestionData
+        if (popupWindow != null && shownSuggestions != null
+                && popupWindow.suggestionType == query.type
+                && shownSuggestions.startIndex == query.startIndex) {
+            bindSuggestions(shownSuggestions.linkedTexts, query.type, query.startIndex, query.endIndex)
+        } else {
+            hideAutocompletePopup(true)
+        }
+
+        activeQuery = query
+        fetchAutocomplete(autocompleteAction, query)
+    }
+
+    /**
+     * Scans back from endIndex to the nearest '#' or '@'. A hashtag query holds no space, and a
+     * mention query holds at most one. For example, "hi @anna s" with endIndex 10 gives "@anna s"
+     * for the range 3 to 10, while "hi #tag f" gives null.
+     */
+    private fun findSuggestionQuery(content: CharSequence, endIndex: Int): SuggestionQuery? {
+        var spaces = 0
+        for (i in endIndex - 1 downTo 0) {
+            val char = content[i]
+            if (char == ' ' && ++spaces > 1) return null
+
+            if (char == '#' || char == '@') {
+                // Nothing is looked up for the trigger alone.
+                if (endIndex - i < 2) return null
+
+                val isQuery = if (char == '#') spaces == 0 else isMentionStart(content, i)
+                if (!isQuery) return null
+
+                val type = if (char == '#') SuggestionType.HASHTAG else SuggestionType.MENTION
+                return SuggestionQuery(type, content.subSequence(i, endIndex).toString(), i, endIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An '@' inside a word, as in an e-mail address, starts no mention, and neither does the '@'
+     * of a mention that was already picked and still carries its link span.
+     */
+    private fun isMentionStart(content: CharSequence, index: Int): Boolean {
+        val isInsideWord = index > 0 && content[index - 1].isLetterOrDigit()
+        return !isInsideWord && !isLinkedText(index)
+    }
+
+    private fun fetchAutocomplete(autosuggestionScript: AppScriptInfo?, query: SuggestionQuery) {
         autosuggestionScript ?: return // do nothing if null
+
+        // The answer to the previous query is of no use any more.
+        autocompleteJob?.cancel()
 
         // The query is written into a clone of the action's params under "text", and the clone is
         // stored back on the shared action before it runs.
-        AppContainer.scope.launch {
+        autocompleteJob = AppContainer.scope.launch {
             val scriptInfo = autosuggestionScript.cloneParams().apply {
-                put(AUTOCOMPLETE_PARAM_TEXT, input.toString())
+                put(AUTOCOMPLETE_PARAM_TEXT, query.text)
             }
 
             autosuggestionScript.params = scriptInfo
@@ -508,8 +530,11 @@
                     .catch { Timber.e(it) }
                     .firstOrNull() ?: return@launch
 
+            // The text has moved on since this query was sent, so its range may not fit.
+            if (activeQuery !== query) return@launch
+
             if (result.isNotEmpty()) {
-                showSuggestions(result.toMutableList(), startIndex, endIndex)
+                showSuggestions(result.toMutableList(), query.type, query.startIndex, query.endIndex)
             } else {
                 hideAutocompletePopup(true)
             }
@@ -551,8 +576,13 @@
         }
     }
 
-    // dismisses the popup and optionally forgets the saved suggestions of this block
+    // dismisses the popup, drops the running lookup and optionally forgets the saved suggestions
+    // of this block
     internal fun hideAutocompletePopup(clearSavedSuggestions: Boolean) {
+        activeQuery = null
+        autocompleteJob?.cancel()
+        autocompleteJob = null
+
         // Dismissing fires the listener set in showSuggestions, which nulls
         // autocompletePopupWindow.
         autocompletePopupWindow?.let {
@@ -623,14 +653,18 @@
         // Without a stored entry for this id, nothing is shown.
         val savedSavedSuggestionData = Registry.instance.entries[id] as SuggestionData? ?: return
 
-        suggestionData = savedSavedSuggestionData
-        // The popup is shown 500 ms later on the main looper and reads the suggestionData field at
-        // that moment, not the local value.
-        Handler(Looper.getMainLooper()).postDelayed({ showSuggestions(suggestionData!!) }, 500)
+        // The popup is shown 500 ms later on the main looper, and only if the stored entry is still
+        // the one read here; a character typed or deleted in the meantime removes or replaces it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (Registry.instance.entries[id] === savedSavedSuggestionData) {
+                showSuggestions(savedSavedSuggestionData)
+            }
+        }, 500)
     }
 
     private fun showSuggestions(suggestionData: SuggestionData) {
-        showSuggestions(suggestionData.linkedTexts, suggestionData.startIndex, suggestionData.endIndex)
+        showSuggestions(suggestionData.linkedTexts, suggestionData.suggestionType,
+                suggestionData.startIndex, suggestionData.endIndex)
     }
 
     /**
@@ -727,12 +761,24 @@
     enum class SuggestionType { MENTION, HASHTAG }
 
     /**
-     * endIndex is exclusive, matching the replace range used by applySpan.
-     */
-    inner class SuggestionData(val startIndex: Int, val endIndex: Int, val linkedTexts: List<LinkedText>)
-
-    /**
-     * Keeps the type it was opened for, which showSuggestions compares before it updates the list.
+     * The text from a trigger character up to the caret, trigger included; endIndex is exclusive.
+     */
+    private class SuggestionQuery(val type: SuggestionType, val text: String, val startIndex: Int, val endIndex: Int)
+
+    /**
+     * endIndex is exclusive, matching the replace range used by applySpan. The type lets a popup
+     * that is reopened from saved data follow further typing.
+     */
+    inner class SuggestionData(
+            val startIndex: Int,
+            val endIndex: Int,
+            val linkedTexts: List<LinkedText>,
+            val suggestionType: SuggestionType? = null
+    )
+
+    /**
+     * Keeps the type it was opened for, which lookUpSuggestions and showSuggestions compare before
+     * they reuse the popup.
      */
     inner class SuggestionsPopup(
             val context: Context,
